When the answer dialog binds its question more than once, each pass adds another spacing decoration to the same list, so the gaps between answers keep growing. The previous set of answers also drops out of reach with its animations still running, and dismissing the dialog no longer stops them. Binding again should give the same spacing as binding once and leave no old animation running.

bindQuestion is written as if it only ever runs once. Each call hands the list a brand new SpacingItemDecoration, and RecyclerView keeps every decoration it receives and sums their offsets. Each call also overwrites the adapter field, which is the only handle dismiss has on the views it must stop animating. The method is a public override, so nothing in it prevents a second pass. Whether the base class ever makes one still has to be checked, but the method should hold up if it does.

Take a density of 2, where 8 dp should come to 16 px. After one bind the list holds one decoration with a 16 px offset. After a second bind under the present lines it holds two, and the same offset becomes 32 px; a third makes it 48 px. With the new lines the list holds one decoration after any number of binds, so the offset stays at 16 px. For the animations, suppose the first adapter has set firstView and it is animating. Today a second bind replaces the adapter, and a later dismiss looks only at the new adapter's views, so the old one is never cleared from here. Afterwards it is cleared just before the field moves on.

For the spacing I keep a single decoration instance in a field, and on each bind I remove it from the list and add it back. Removing a decoration the list does not hold does nothing, so the first bind needs no special case. Adding it only when the field is null would be shorter, but it would leave the list without spacing if recyclerView ever pointed at a different view by then. Checking whether the list has any decorations at all would confuse ours with one that came from elsewhere. Moving the setup out of bindQuestion would take it outside the try block that deliberately swallows failures such as a missing list, so it stays where it is.

Order matters for the adapter because of that same try block. I build the new adapter in a local variable and attach its click listener first, and only then clear the old animations and assign the field. If reading the answers throws on a second pass, the old adapter is still the one on the list and in the field, and its animations keep running as they do now. The clearing code already exists in dismiss with its null checks, so I give it a method of its own and call it from both places. On the first bind adapter is null and the call does nothing.

A test should bind twice and check that the item decoration count matches the count after one bind. It should also put an animation on the first adapter's firstView and secondView, bind again, and check that both are cleared while the list shows the new adapter. VideoPagePresenter creates the dialog through the constructor, which keeps its signature.

@@ -24,11 +24,15 @@
 public class DuplicatesExcludeDialog extends ExcludeQuestionDialog {
     public RecyclerView recyclerView;
     public QuestionAnswerAdapter adapter;
+    private SpacingItemDecoration answerSpacing;
 
     /**
      * Relies on recyclerView from initViews. Any failure here is swallowed, including a list that
      * was never found, so adapter can stay null or the list can be half set up; dismiss allows for
      * both.
+     * <p>
+     * May run more than once: the list keeps a single spacing decoration, and the animations of the
+     * adapter being replaced are cleared.
      */
     @Override
     public void bindQuestion() {
@@ -36,11 +40,20 @@
 
         try {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.addItemDecoration(new SpacingItemDecoration(0, DimensionUtils.dpToPx(8.0F), 0, 0, 0, 0));
 
-            adapter = new QuestionAnswerAdapter(question.getAnswers(), true, question.isTips());
-            adapter.onAnswerClickListener = this::onAnswerSelected2;
+            if (answerSpacing == null) {
+                answerSpacing = new SpacingItemDecoration(0, DimensionUtils.dpToPx(8.0F), 0, 0, 0, 0);
+            }
+            // The list adds up the offsets of all its decorations, so take ours off before adding it.
+            recyclerView.removeItemDecoration(answerSpacing);
+            recyclerView.addItemDecoration(answerSpacing);
 
+            QuestionAnswerAdapter newAdapter = new QuestionAnswerAdapter(question.getAnswers(), true, question.isTips());
+            newAdapter.onAnswerClickListener = this::onAnswerSelected2;
+
+            // Once the field is reassigned, dismiss can no longer reach the old adapter's views.
+            clearAnswerAnimations();
+            adapter = newAdapter;
             recyclerView.setAdapter(adapter);
         } catch (Throwable ignored) {
         }
@@ -62,6 +75,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        clearAnswerAnimations();
+    }
+
+    /**
+     * Stops the animations on the current adapter's first and second views. Does nothing before an
+     * adapter has been bound.
+     */
+    private void clearAnswerAnimations() {
         // Each view is checked on its own because the adapter may not have set it.
         if (adapter != null) {
             if (adapter.firstView != null) {
